Sort rules are turned into column names with a regex that puts an underscore before every capital letter. This goes wrong for ordinary input. userID becomes user_i_d, CreateTime becomes _create_time, and user_Name becomes user__name. A rule typed with spaces, such as createTime ~ desc, is rejected, and an empty property such as ~desc is quietly accepted as a column.

The conversion should handle acronyms, leading capitals and existing underscores sensibly. Spaces around the property and the direction should be ignored. A missing or blank property should be reported as a bad sort rule. Callers should also be able to read the property name exactly as the client sent it.

The constructor takes a string like createTime~desc. It finds the first '~' and runs the part before it through replaceAll("[A-Z]", "_$0") followed by toLowerCase(). The part after the '~' is compared to asc and desc, ignoring case. If there is no '~', the same regex is applied to the whole string and the order is ascending. The regex does handle simple camelCase, which is all the existing test exercises. It knows nothing else about word boundaries, and the inputs a client is likely to send expose this quickly.

Three cases go wrong. A run of capitals gets split into letters, so userID~desc produces user_i_d and descending. No sensible column is called that, so isSortable fails against a set holding user_id. A leading capital gets an underscore, so CreateTime becomes _create_time. An underscore already present gets doubled, so user_Name becomes user__name. The regex also only looks at ASCII capitals. Other uppercase letters are lowercased by toLowerCase without any boundary being inserted.

Parsing is also stricter than it needs to be in one place and looser in another. createTime ~ desc currently yields the field "create_time " with a trailing space and the direction " desc". The direction matches neither keyword, so the constructor throws P21Exception("排序规则错误"), even though the intent is obvious. At the other extreme, ~desc gives an empty field and descending with no complaint. A null string slips past StringUtils.indexOf, which returns -1, and then fails with a NullPointerException on sortStr.replaceAll.

So the conversion moves into its own private static method that walks the characters instead of using a regex. Non-uppercase characters are copied as they are. An uppercase character is lowercased with Character.toLowerCase. An underscore goes before it only when it is not the first character and starts a new word. That means the previous character is lowercase or a digit, or the previous character is uppercase and the next is lowercase, which is the last capital of an acronym before a new word. An underscore that is already there suppresses the extra one. Under this rule userID becomes user_id, XMLParser becomes xml_parser, CreateTime becomes create_time, user_Name becomes user_name, and name2Value still becomes name2_value.

I considered stacking more regexes, one pass for acronym runs and another to strip leading or doubled underscores. That is harder to read and harder to get right than a loop where each decision is explicit. Keeping the boundary test in its own small helper keeps the loop readable. It also keeps the acronym rule, the one subtle case, next to a comment with an example. The method stays private. The conversion is part of how a Sort is parsed and is not meant as a general utility.

For whitespace, the property part and the direction part are each passed through StringUtils.trim, which the file's existing StringUtils import already provides. Inner whitespace is left alone. Something like create Time is not a meaningful property, and isSortable will reject it as it does today. The direction comparison stays equalsIgnoreCase against ASC and DESC. A blank direction after trimming, as in createTime~ or createTime~  , still throws the same P21Exception with the same message.

A blank property after trimming now throws P21Exception("排序规则错误"), the error the constructor already uses for a bad direction. This covers ~desc, a string of spaces, and null, because StringUtils.trim(null) is null and StringUtils.isEmpty treats that as empty. Callers that passed an empty property got a meaningless column before. They now get the same error a malformed direction produces, which seems right for input that never named a column. The check happens before the column is computed, so the converter never sees null or an empty string.

I also keep the trimmed property name as written, in a new final property field with a getter next to getField. Today the original spelling is lost as soon as the constructor runs. A layer that wants to match against Java property names, or report the rule back to the client as it was sent, would otherwise have to reverse the snake_case conversion, and that is not possible in general. getField, isAsc, isSortable, check and toString keep their meaning. They still work on the converted column name, so sortable sets holding snake_case names keep working. The '~' separator becomes a named constant alongside ASC and DESC, since the constructor now refers to it in one place with the direction split.

Restructuring the constructor also removes the duplicated conversion. The property part is chosen first: the whole string when there is no '~', otherwise the substring before it. It is then trimmed, validated and converted once, and only the direction handling differs between the two branches. The field assignments stay final and each is assigned exactly once on every path that does not throw. The early return in the no-'~' branch is still there, setting asc to true.

Two worked examples show the difference. For "userID ~ DESC", the present code produces the field "user_i_d " and the direction " DESC", which fails the keyword match and throws. The new code trims the property to userID, converts it to user_id, trims the direction to DESC, and sets asc to false, so toString gives "user_id desc". For "createTime~desc", both versions give create_time and descending. The new version additionally reports createTime as the property. What other code relies on stays the same. MybatisPlusUtils passes getField and isSortable to ParamErr.UN_SORT. MybatisPlusPage builds an OrderItem from getField and isAsc. AbstractQuery builds a Sort from a string through the constructor.

There is one behavioural shift beyond the bugs being fixed. Character.isUpperCase recognises non-ASCII capitals, so those now get a word boundary the same way ASCII ones do. Lowercasing goes through Character.toLowerCase rather than the locale-sensitive String.toLowerCase, so a Turkish default locale can no longer turn an uppercase I into a dotless i in a column name. I consider both improvements, and neither affects plain ASCII camelCase input.

Tests should pin down each rule: userID gives user_id, XMLParser gives xml_parser, CreateTime gives create_time, user_Name gives user_name, and name2Value gives name2_value. A case like " createTime ~ desc " should parse to create_time, descending, with property createTime. ~desc, a blank string and null should each throw P21Exception. createTime~ and name~up should still throw. The existing assertions on createTime~desc, name~ASC, the null set and check should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses a sort rule such as userName or userName~desc into a snake_case column name and a
- * direction. All parsing happens in the constructor; isSortable and check only compare the stored
+ * direction. Whitespace around the property and the direction is ignored, acronyms such as userID
+ * become user_id rather than user_i_d, and the property name as written is kept alongside the
+ * column. All parsing happens in the constructor; isSortable and check only compare the stored
  * field with a caller-supplied set, and toString renders it as column then asc or desc.
  */
 package com.gitee.alveno.webtools.query;
@@ -23,6 +25,11 @@
     private final String field;
 
     /**
+     * 属性名（原始写法）
+     */
+    private final String property;
+
+    /**
      * 是否是正序
      */
     private final boolean asc;
@@ -38,26 +45,34 @@
     private static final String DESC = "desc";
 
     /**
+     * 字段与排序方向的分隔符
+     */
+    private static final char SEPARATOR = '~';
+
+    /**
      * 构造方法
      *
      * @param sortStr 排序规则字符串
      */
     public Sort(String sortStr) {
-        int splitIndex = StringUtils.indexOf(sortStr, '~');
+        int splitIndex = StringUtils.indexOf(sortStr, SEPARATOR);
+        // With no '~' the whole string is the property and the order defaults to ascending.
+        String propertyPart = splitIndex == -1 ? sortStr : StringUtils.substring(sortStr, 0, splitIndex);
+        this.property = StringUtils.trim(propertyPart);
+        if (StringUtils.isEmpty(this.property)) {
+            throw new P21Exception("排序规则错误");
+        }
+        this.field = toColumn(this.property);
+
         if (splitIndex == -1) {
-            // Each capital letter gets a leading underscore and the result is lowercased, so
-            // userName becomes user_name; with no '~' the order defaults to ascending.
-            this.field = sortStr.replaceAll("[A-Z]", "_$0").toLowerCase();
             this.asc = true;
             return;
         }
 
-        this.field = StringUtils.substring(sortStr, 0, splitIndex)
-                .replaceAll("[A-Z]", "_$0").toLowerCase();
-
-        // Everything after the first '~' is the direction, matched ignoring case: createTime~DESC
-        // gives create_time, descending, while createTime~ or any other word throws P21Exception.
-        String sortRole = StringUtils.substring(sortStr, splitIndex + 1);
+        // Everything after the first '~' is the direction, trimmed and matched ignoring case:
+        // createTime ~ DESC gives create_time, descending, while createTime~ or any other word
+        // throws P21Exception.
+        String sortRole = StringUtils.trim(StringUtils.substring(sortStr, splitIndex + 1));
 
         if (ASC.equalsIgnoreCase(sortRole)) {
             this.asc = true;
@@ -100,6 +115,15 @@
         return field;
     }
 
+    /**
+     * getter
+     *
+     * @return 属性名（原始写法）
+     */
+    public String getProperty() {
+        return property;
+    }
+
 
     /**
      * getter
@@ -110,6 +134,50 @@
         return asc;
     }
 
+    /**
+     * 驼峰属性名转下划线字段名
+     *
+     * @param property 属性名
+     * @return 字段名
+     */
+    private static String toColumn(String property) {
+        StringBuilder column = new StringBuilder(property.length() + 8);
+        for (int i = 0; i < property.length(); i++) {
+            char current = property.charAt(i);
+            if (!Character.isUpperCase(current)) {
+                column.append(current);
+                continue;
+            }
+            if (i > 0 && startsNewWord(property, i)) {
+                column.append('_');
+            }
+            column.append(Character.toLowerCase(current));
+        }
+        return column.toString();
+    }
+
+    /**
+     * 判断大写字母是否开始一个新单词
+     *
+     * @param property 属性名
+     * @param index    大写字母位置，大于 0
+     * @return 是否需要在前面加下划线
+     */
+    private static boolean startsNewWord(String property, int index) {
+        char previous = property.charAt(index - 1);
+        if (previous == '_') {
+            return false;
+        }
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // Inside a run of capitals only the last one before a lowercase letter starts a new word,
+        // so XMLParser becomes xml_parser and userID becomes user_id.
+        return Character.isUpperCase(previous)
+                && index + 1 < property.length()
+                && Character.isLowerCase(property.charAt(index + 1));
+    }
+
     @Override
     public String toString() {
         return field + " " + (asc ? ASC : DESC);
